An unlocked level button that has stars switched on but no stars earned yet draws no badge at all. The player sees a bare button and cannot tell a freshly opened level from one whose icon failed to appear, while a locked level and a level with stars are both clearly marked. An unlocked button with a star count of zero or below should carry the same unlock icon, in the same spot, that it has when stars are switched off. Locked buttons and buttons with one or more stars should look as they do now.

The badge in `draw` is chosen from three pieces of state: `islocked`, `showStars` and `stars`. A locked button gets the lock icon. An unlocked one branches on `showStars` alone: if it is true, the star loop runs, and otherwise the unlock icon is drawn. The star count is consulted only inside the loop, where each pass checks `stars-1>=i` before drawing. By then the choice between stars and the unlock icon has already been made, so a count that yields no stars also yields no icon.

This is an ordinary state, not an exotic one. `stars` starts at 0, so a button that is unlocked and has stars switched on is in it until someone passes a positive number to `setStars`. A level that has been opened but never finished is probably represented in just this way. The lock disappears and nothing takes its place, although the class already holds an icon that says what the player needs to know.

With `islocked` false, `showStars` true and `stars` 0, the present check compares -1 with 0, then with 1 and 2, and fails each time. The loop ends without a single draw call, and the `else` holding the unlock icon is never reached because `showStars` was true. Under the new lines `visibleStars` returns 0, the `count > 0` test fails, and control falls to the existing `else`, which draws the unlock icon at the bottom right corner.

With `stars` 2 the result has to stay put. Today passes 0 and 1 succeed and pass 2 fails, so two stars appear. The new count is 2 and the loop in `drawStars` runs for i = 0 and 1 with the same position expression. On a button 100 wide at x = 0, with a star 35 wide, the left edges come to -8.75 and 32.25 both before and after. A count of 5 still gives three stars, since the limit is now applied by `Math.min` against `MAX_STARS` instead of by the fixed loop bound.

The smallest repair would be to write `showStars && stars > 0` in the branch and leave the loop alone. That works, but the rule for how many stars appear would then live in two places: once in the branch and once in the check inside the loop. The fault comes from exactly that kind of split, where one piece of code decides that stars are shown and another decides that there are none. I prefer to work out the number once, in `visibleStars`, and let both the branch and the loop depend on it. The loop then needs no inner check, and moving it to `drawStars` leaves `draw` as a plain choice of badge.

I also considered having callers avoid the state, by calling `hideStars` for levels without stars. That pushes a drawing rule onto every screen that builds these buttons, and they would have to switch stars back on once the first one is earned. Correcting the value in `setStars` would not help either: zero is a legitimate count, and `stars` is a public field that can be written without going through the setter. Reading the state at draw time covers both routes, so `setStars` keeps storing what it is given and only gains a comment saying how the value is treated.

Negative counts follow the same path as zero, because `Math.max` lifts them to 0 and the unlock icon appears. One oddity goes away along the way: the old subtraction wraps around for the smallest possible `int` and would have drawn three stars, whereas the new code compares without subtracting. I do not expect anyone to pass that value.

The change does not touch the need for a star sprite. Setting `showStars` directly and a positive count, without the `showStars(int)` call that creates the sprite, still fails when the star is drawn, just as it does now, and the class comment already states that requirement. That same comment does need mending, since it says only that an unlocked button shows either stars or an unlock icon, without saying which one wins when no star is earned.

A test should use a canvas that records draws, and pin the badge for an unlocked button with stars on at counts -1, 0, 1, 3 and 4: the unlock icon for the first two, then one, three and three stars with no unlock icon beside them. It should also check that a locked button with a positive count still shows only the lock, and that switching stars off brings back the unlock icon whatever the count is.

@@ -1,7 +1,9 @@
 /*
  * Draws a square level-select button: a text label on a background, plus a corner badge. The badge
- * is a lock icon while locked. Once unlocked it shows either up to three star icons or an unlock
- * icon. Flags and the star count are set by plain setters and only read in draw. The star sprite
+ * is a lock icon while locked. Once unlocked it shows one to three star icons if stars are switched
+ * on and at least one is earned. In every other unlocked case it shows an unlock icon, so a button
+ * is never left without a badge.
+ * Flags and the star count are set by plain setters and only read while drawing. The star sprite
  * is created by showStars(int), so stars can only be drawn after that call.
  */
 package com.galvelia.nudge;
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 
 public class LevelButton extends Instance {
+	// Most star icons that fit along the bottom of the button.
+	private static final int MAX_STARS = 3;
+	
 	public boolean islocked = true;
 	public boolean showStars = false;
 	public int stars = 0;
@@ -54,8 +59,27 @@
 		star = new Sprite(BitmapFactory.decodeResource(screen.getResources(), resource), getWidth()*0.35f);	
 	}
 	
+	// The value is stored as given and limited only when drawing. Zero or less means that no star
+	// is earned yet, and an unlocked button then shows the unlock icon.
 	public void setStars(int stars) {
 		this.stars = stars;
+	}
+	
+	// Number of star icons to draw on an unlocked button: 0 if stars are switched off or none is
+	// earned, and never more than MAX_STARS.
+	private int visibleStars() {
+		if (!showStars) {
+			return 0;
+		}
+		return Math.max(0, Math.min(stars, MAX_STARS));
+	}
+	
+	private void drawStars(Canvas canvas, int count) {
+		for(int i=0;i<count;i++) {
+			// Stars are spaced 41% of the width apart. Each is pulled left by a quarter of its
+			// own width.
+			star.draw(canvas, -star.getWidth()/4+x+getWidth()*0.41f*i, y+getHeight()-star.getHeight()*0.8f);
+		}
 	}
 	
 	public void draw(Canvas canvas) {
@@ -63,16 +87,10 @@
 		if (islocked) {
 			lock.draw(canvas, x+getWidth()-lock.getWidth()*0.8f, y+getHeight()-lock.getHeight()*0.8f);
 		} else {
-			if (showStars) {
-				// Draws min(stars, 3) stars. With stars = 2 only i = 0 and 1 pass the check, and
-				// zero or negative values draw none.
-				for(int i=0;i<3;i++) {
-					if (stars-1>=i) {
-						// Stars are spaced 41% of the width apart. Each is pulled left by a
-						// quarter of its own width.
-						star.draw(canvas, -star.getWidth()/4+x+getWidth()*0.41f*i, y+getHeight()-star.getHeight()*0.8f);
-					}
-				}
+			// Without a star to draw, the unlock icon marks the level as open.
+			int count = visibleStars();
+			if (count > 0) {
+				drawStars(canvas, count);
 			} else {
 				unlock.draw(canvas, x+getWidth()-unlock.getWidth()*0.8f, y+getHeight()-unlock.getHeight()*0.8f);
 			}
